The remote-config "no dialog" test is weaker than it looks. Its fresh-install helper deletes only the top-level entries of the app's files directory and ignores whether each delete worked, so a cache kept in a subdirectory would quietly survive and the next launch would not be fresh. The test also checks the dialog and the request count only once, after all four launches, so a case that skips its fetch can be hidden by another that fetches twice. Each fresh launch should really start empty, and each case should be checked on its own.

The fresh-install step loops over `app.getFilesDir().listFiles()` and calls `f.delete()` on each entry, discarding the boolean it returns. `File.delete` returns false for a directory that still has entries, so if the config cache keeps its files in a subdirectory of the files directory, that subdirectory and everything in it stays behind. The comment says ConfigCache keeps its files "in this directory", and nothing there confirms that no subdirectory is used. The loop only works while the cache layout is flat, and it gives no sign when that stops being true.

That matters because the whole point of `freshLaunch` is that the next launch starts "without a fetched or activated container". If a stale activated container survived, the launch could take its values from the cache instead of the server. In the no-dialog test that could hide a real fetch, or skip one, and nothing would notice.

The test is where this would show, and at present it catches very little. It does four launches: one with no server, then `serve(1, 21)`, `serve(2, 22)` and an offline `serve(2, 21)`, each followed by `freshLaunch`. Only after the last of them does it assert `assertEquals(3, server.requests.get())` and `assertNull(ShadowAlertDialog.getLatestDialog())`. The request count is a sum. Suppose the `serve(1, 21)` launch made no request because it ran from a leftover cache, and a later launch made two. The total is still 3 and the test passes. The null-dialog check at the end would catch a dialog from any step, since the latest dialog is never cleared within the test. But it cannot say which case showed it, and it cannot tell a launch that fetched from one that did not.

I want two things. First, `freshLaunch` must truly empty the files directory and fail loudly when it cannot. Second, the test must check the running request count and the absence of a dialog after every launch. With one request per fresh launch expected, a count of 1, 2 and then 3 proves that each launch went to the server. That is also the plainest proof that the cleanup worked, because a launch served from a surviving cache would leave the count where it was.

For the cleanup I will write a small recursive helper that uses only `java.io.File`, which is already imported. It lists a directory, descends into each subdirectory first, then deletes the entry and asserts that the delete returned true, naming the file in the message. A null from `listFiles` also fails with a message rather than a bare NullPointerException. I considered `Files.walk` with a reverse-order sort, since the file already uses `java.nio.file.Files`. It would need a stream and a comparator imports, and it would turn any failure into an IOException with less context. The recursive `File` version fits the loop already there and keeps the assertion style of the rest of the class. After the helper runs, `freshLaunch` also asserts that `listFiles().length` of the files directory is 0, so the stated precondition is checked and not just assumed.

I will put the helper next to `stopServer`, since both deal with cleaning up files, and update the `freshLaunch` comment so it no longer claims the cache lives directly in the directory. It will say instead that it may use subdirectories and that the directory must be empty before the next launch. The class header gains one sentence saying that `freshLaunch` empties the files directory, subdirectories included, and fails if anything survives, so whoever reads the overview knows this guard exists.

In the test, after the first launch I add `assertNull(server)`, which pins that no server existed to count that fetch, and `assertNull(ShadowAlertDialog.getLatestDialog())`. After the `serve(1, 21)` fresh launch I expect 1 request and no dialog; after `serve(2, 22)`, 2 requests and no dialog. The final checks for the offline case stay exactly as they are, 3 requests and no dialog, with the comment adjusted to say the count has now risen by one per fresh launch. No existing assertion is dropped or loosened; the values the final lines check are unchanged.

Take a files directory holding a subdirectory with the activated cache in it. Today the loop's `delete()` on that subdirectory returns false, the loop moves on, and `freshLaunch` carries on as if the install were fresh. With the new helper the subdirectory's contents are deleted first, then the subdirectory itself, and the check that the directory is empty passes. If some file cannot be deleted, the test fails with "cannot delete" followed by that path, not with a later, puzzling dialog or count assertion.

Now take a run where the `serve(1, 21)` launch sends no request and the offline launch sends two. Today the final count is 1 + 0 + 2 = 3? No: the first launch has no server, so the counts are 0, 0, 1 and then 3 after the offline launch, and the single final `assertEquals(3, ...)` passes. With per-step checks the test fails right after the `serve(1, 21)` launch with expected 1 but 0, pointing straight at that case.

Edge cases are few. Robolectric gives each test its own files directory and resets shadows between tests, so the recursive delete cannot touch anything outside this test's sandbox, and the offline network setting still ends with the test. The helper runs only inside `freshLaunch`, which only the no-dialog test calls, so the other three tests behave exactly as before.

@@ -5,7 +5,8 @@
  * started and the server's request count. serve rewrites one temp file and starts the server only
  * once, so a test can change the served values between launches. stopServer tears both down after
  * every test. Every launch must pass through settle, because the fetch runs on a background
- * executor and its effects appear only after that executor drains.
+ * executor and its effects appear only after that executor drains. freshLaunch empties the app's
+ * files directory, subdirectories included, and fails the test if anything in it survives.
  */
 package com.melverex.praise.guanyin;
 
@@ -62,6 +63,20 @@
     public void stopServer() throws Exception {
         if (server != null) server.stop();
         if (file != null) Files.delete(file);
+    }
+
+    /**
+     * Deletes everything under dir, descending into subdirectories first, since File.delete
+     * refuses a directory that still has entries. Fails the test on any entry that cannot be
+     * listed or deleted, so a launch is never taken as fresh while old files remain.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        assertTrue("cannot list " + dir, children != null);
+        for (File f : children) {
+            if (f.isDirectory()) deleteContents(f);
+            assertTrue("cannot delete " + f, f.delete());
+        }
     }
 
     /**
@@ -91,9 +106,12 @@
 
     /** A fresh install: the app's files (and so the remote-config caches) cleared, a new process. */
     private void freshLaunch() throws InterruptedException {
-        // ConfigCache keeps its files in this directory, so deleting them makes the next launch
-        // start without a fetched or activated container.
-        for (File f : app.getFilesDir().listFiles()) f.delete();
+        // ConfigCache keeps its files under this directory, possibly in subdirectories, so every
+        // entry is deleted and the directory must be empty before the next launch, which then
+        // starts without a fetched or activated container.
+        File files = app.getFilesDir();
+        deleteContents(files);
+        assertEquals(0, files.listFiles().length);
         CoreApp.initializeApp(app);
         settle(AppHost.launch());
     }
@@ -170,16 +188,25 @@
         // No server exists yet, so this launch's fetch has nothing to reach and no dialog may
         // appear.
         settle(AppHost.launch());
+        assertNull(server);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Each case is checked right after its own launch, so a dialog or a missing request is
+        // blamed on the case that caused it, and one new request per fresh launch shows that no
+        // launch ran from a cache left by the one before it.
         serve(1, 21);
         freshLaunch();
+        assertEquals(1, server.requests.get());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         serve(2, 22);
         freshLaunch();
+        assertEquals(2, server.requests.get());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         serve(2, 21);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         freshLaunch();
-        // Three requests across the three freshLaunch calls, the offline one included; the launch
-        // before serve had no server to count it.
+        // The offline freshLaunch still sends its request, raising the count to three, one per
+        // freshLaunch call; the launch before serve had no server to count it.
         assertEquals(3, server.requests.get());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
